The order tests are loose about what cancelling, rating and re-ordering actually do. The rating check is satisfied by any rating call with value 3, even one for another order, one without the comment or one sent twice. Nothing covers a user who opens one of these dialogs, fills it in and backs out. Make the tests require exactly one correct request for a confirmed cancellation or rating, and none after backing out. Backing out of a re-order must leave the cart alone. A dialog left over from an earlier step must not satisfy a check.

The three order actions differ in how strictly they are checked today. The cancel test filters the log for lines starting with `POST canncel_order.php`, calls `single` on them, and looks for the reason id and the note. The rating test only asks whether `Regex("rating_order.php .*\"rating\":\"3\"")` matches somewhere in `run.log`. That is a much weaker statement, although the test is called `deliveredOrderIsRatedOnceWithin48Hours`.

Two inputs show the gap. Suppose the submit button fires twice and the log holds two `POST rating_order.php` lines, each with `"rating":"3"`. The present regex finds the first and the assertion passes. If I collect those lines and call `single`, the list has two elements, so `single` throws and the test fails, which is what the word "Once" in the name promises.

The second input is a rating that goes to the wrong order. If the one logged line carries order 1000 instead of 1002, the regex still matches, because it never looks at the order. With the line in hand I can also require `1002` and `Warm enough` in it, so a request for another order or one that drops the comment fails. The assertion message is the line itself, so a failure shows what was sent.

The other gap is the path where the user changes their mind. The cancel, rating and re-order tests all go on to press the confirming button. If choosing a reason or tapping the good-store card already sent something, or if closing the sheet sent it, no assertion here would separate that from a correct confirmed action. I want a counterpart for each action that does everything except the final tap.

For those counterparts the only difference from the confirmed test should be that final tap. So I turn the opening part of the cancel test into two helpers, one that places order 1003 and opens its details, and one that opens the cancel sheet and fills it in. The confirmed test then presses `btCancel`, and the new one closes the sheet. Copying the order JSON and the reason selection into a second test would also work, but the two copies could drift apart until they no longer compared the same thing.

Rating gets the same treatment. A helper taps the good-store card and types the comment, and another does the 2500 ms sleep before opening the tab. The confirmed and backed-out tests then start from the same delivered order 1002. Both runs need `orderStepSeconds = 1`, because the sleep only covers two steps at that speed, and I state that on the helper.

Dialogs need care as well. The present lines click, idle for a fixed time and take `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, even when it has since been closed. When the rating test opens the sheet a second time, a click that opens nothing would hand back the first sheet, whose comment field already holds `Warm enough` because the test typed it there. The comment check would then pass on the wrong object, and only the later check on `btSubmit` could catch it.

I therefore want one helper that remembers the latest dialog, runs the click, idles, and insists that the new latest dialog is a different object and is showing. I keep a fixed wait of 500 ms, the value the delivered-sheet test uses, rather than polling until a dialog appears. Polling could return before the contents have settled, while the fixed wait keeps the present timing or lengthens it slightly. The cancel sheet stays with its own `idleUntil`, because it has to wait for three reasons to be bound.

For backing out I use `Dialog.cancel`, which is what the platform calls for the back key on a cancelable dialog. A negative check needs time for the unwanted thing to happen, so the helper idles for 1000 ms afterwards and confirms that the dialog is closed. This is a compromise: a request sent later than that would be missed, but a longer wait costs every run, and the server is on the local machine.

An assertion that a list is empty is only worth something if the filter would have matched. The cancel prefix is already used in the present test. For ratings, the confirmed test calls `single` on the same filter, so a wrong prefix fails there instead of silently passing in the backed-out test. I expect the rating call to be logged in the same `POST` form as the cancel call, and the first run has to confirm that. For `save_order.php` I check that placing order 1003 leaves exactly one line, which supports the empty check after a re-order.

The re-order has no request of its own that I can name from these lines, so its effect has to be checked on the cart. The backed-out test records the branch and item lines before the prompt opens and compares them afterwards. It does not assume an empty cart, because `cartItemsList` sits in a constants object and may still hold entries from another test. If those leftovers happen to equal order 1000's lines, the comparison alone would miss a rebuild, so the test also requires that no `DeliverDetailsBottomFragment` is present. The confirmed re-order gains a check that it has not placed an order by itself.

After backing out, the state should still allow the action. For the cancel sheet that means the details activity is not finishing and the log has no `[order 1003] Cancelled` entry. For the rating it means that the row still says `Rate order` and that a fresh sheet has a visible `btSubmit`, the opposite of the `GONE` a rated order shows. I do not go on to submit from the second sheet, because the confirmed tests already cover submission.

In the confirmed rating test I compare the list of rating requests again at the very end, after the rated sheet has been opened and the activity recreated. Checking only straight after the row says `Rated` would miss a repeat caused by either of those steps. Comparing with `listOf(sent)` pins both the count and the content.

One comment needs mending on the way. The note on `row` says that position 1 holds order 1000 while also saying that order 1003 takes position 0 once placed. With the newest order first, 1002 probably moves to position 1 in that case, so the statement only holds while no third order exists. No existing check is dropped: the rating value, the reason id, the note, the texts and the visibility assertions all stay, and the regex gives way to a stricter check on the same request.

@@ -3,13 +3,16 @@
  * records a request log and exposes the port of its server. Most tests go through ordersTab(): log
  * in user 1, open the orders tab and wait for at least two rows. They then click into a row, the
  * details activity or a sheet and check the texts shown, the started intents and the logged
- * requests. English is set before each test and the recent-order id is reset after it.
+ * requests. Cancelling and rating are each tested confirmed, which must send exactly one request, and
+ * backed out of, which must send none. Re-ordering is tested both ways on the cart.
+ * English is set before each test and the recent-order id is reset after it.
  * orderStepSeconds sets how fast the seeded in-progress order advances, and the timing-based tests
  * rely on it.
  */
 package com.daldavel.orders
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.daldavel.utils.SharedPrefsUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,9 +73,42 @@
 
     /**
      * Binds nothing itself and needs the row already laid out. Position 0 holds the newest order
-     * in these tests (1002, or 1003 once placed), and position 1 holds order 1000.
+     * in these tests (1002, or 1003 once placed). Position 1 holds order 1000 only while no third
+     * order is placed.
      */
     private fun row(home: Activity, order: Int) = home.findViewById<RecyclerView>(R.id.rvOrders)!!.findViewHolderForAdapterPosition(order)!!.itemView
+
+    /**
+     * The logged POSTs to one endpoint, oldest first. A confirmed action checks them with single(),
+     * a backed-out one compares them with an empty list.
+     */
+    private fun requests(run: AppRun, path: String) = run.log.lines().filter { it.startsWith("POST $path") }
+
+    /**
+     * Runs the click and returns the dialog it opened. getLatestDialog still returns a dialog that
+     * has been closed, so the one from before the click is refused. The wait is fixed, since the
+     * dialogs opened this way need no network call to be asserted.
+     */
+    private fun dialogAfter(run: AppRun, click: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        click()
+        run.idle(500)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The click opened no new dialog", dialog != null && dialog !== before && dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes a dialog as the back key does, then leaves time for an unwanted request to be logged. */
+    private fun backOut(run: AppRun, dialog: Dialog) {
+        dialog.cancel()
+        run.idle(1000)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The cart as text: for each entry its branch and the id and quantity of every item. */
+    private fun cartLines() = AppConstants.ApplicationStateItems.cartItemsList.map { cart ->
+        cart.companyDetails?.branch_id to cart.itemDetails.map { it.items?.item_id to it.items?.qty }
+    }.toString()
 
     /**
      * recentOrderId is set before launch, so the tab opens details for 1002 after loading.
@@ -113,8 +150,8 @@
         assertEquals("tel:963933111222", shadowOf(details).nextStartedActivity.data.toString())
     }
 
-    @Test
-    fun pendingOrderIsCancelledWithTheChosenReason() = AppRun().use { run ->
+    /** Places order 1003 for user 1 and opens its details from the orders tab. */
+    private fun placedOrderDetails(run: AppRun): OrderDetailsActivity {
         val item = """{"item_id":"1001","item_name":"Chicken shawarma sandwich","item_price":"15000","qty":1}"""
         // Places a fresh pending order through the server's save endpoint, bypassing the UI, so
         // the cancel flow starts from an order that can still be cancelled.
@@ -125,7 +162,14 @@
         assertTrue(placed, placed.contains("\"order_id\":\"1003\""))
         val home = ordersTab(run)
         row(home, 0).findViewById<View>(R.id.cardParent)!!.performClick()
-        val details = run.startNext<OrderDetailsActivity>()
+        // Only the post above places an order. It also shows that requests() finds this endpoint,
+        // so an empty list for it elsewhere means that nothing was sent.
+        assertEquals(run.log.toString(), 1, requests(run, "save_order.php").size)
+        return run.startNext<OrderDetailsActivity>()
+    }
+
+    /** Opens the cancel sheet and fills it in, leaving only the tap on btCancel to the test. */
+    private fun filledCancelSheet(run: AppRun, details: Activity): Dialog {
         details.findViewById<View>(R.id.btSubmit)!!.performClick()
         // Waits until all three reasons are bound before picking position 1. Picking position 1
         // must send reson_id "2".
@@ -134,56 +178,80 @@
         assertTrue(AppRun.texts(sheet.window!!.decorView).contains("It is taking too long"))
         sheet.findViewById<RecyclerView>(R.id.rvCancelReasons)!!.getChildAt(1).findViewById<View>(R.id.btReasons)!!.performClick()
         sheet.findViewById<EditText>(R.id.etCancelComment)!!.setText("Too late")
-        sheet.findViewById<View>(R.id.btCancel)!!.performClick()
+        return sheet
+    }
+
+    @Test
+    fun pendingOrderIsCancelledWithTheChosenReason() = AppRun().use { run ->
+        val details = placedOrderDetails(run)
+        filledCancelSheet(run, details).findViewById<View>(R.id.btCancel)!!.performClick()
         // On success the details screen finishes with a refresh extra, so the list can reload.
         assertTrue(run.idleUntil(10000) { details.isFinishing })
         assertTrue(shadowOf(details).resultIntent.getBooleanExtra("refresh", false))
         assertTrue(run.log.toString(), run.log.contains("[order 1003] Cancelled"))
         // single() throws unless exactly one cancel POST was logged, so a repeated or missing
         // request fails the test.
-        val sent = run.log.lines().single { it.startsWith("POST canncel_order.php") }
+        val sent = requests(run, "canncel_order.php").single()
         assertTrue(sent, sent.contains("\"reson_id\":\"2\"") && sent.contains("\"reason_notes\":\"Too late\""))
+        assertTrue(sent, sent.contains("1003"))
+    }
+
+    /**
+     * The sheet is filled in just as for a real cancellation, so only the missing tap on btCancel
+     * keeps the order alive.
+     */
+    @Test
+    fun backedOutCancellationLeavesTheOrderPending() = AppRun().use { run ->
+        val details = placedOrderDetails(run)
+        backOut(run, filledCancelSheet(run, details))
+        assertFalse(details.isFinishing)
+        assertEquals(run.log.toString(), emptyList<String>(), requests(run, "canncel_order.php"))
+        assertFalse(run.log.toString(), run.log.contains("[order 1003] Cancelled"))
     }
 
     @Test
     fun deliveredOrderOpensItsDetailsSheet() = AppRun().use { run ->
         val home = ordersTab(run)
-        row(home, 1).findViewById<View>(R.id.cardParent)!!.performClick()
-        // A fixed wait, since the sheet for a delivered order needs no network call to be
-        // asserted.
-        run.idle(500)
-        val shown = AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val sheet = dialogAfter(run) { row(home, 1).findViewById<View>(R.id.cardParent)!!.performClick() }
+        val shown = AppRun.texts(sheet.window!!.decorView)
         println("Order 1000: $shown")
         assertTrue(shown.toString(), shown.containsAll(listOf("Shawarma Corner", "Delivered", "2 x Chicken shawarma sandwich", "1 x French fries",
             "38000 SYP", "3000 SYP", "41000 SYP", "Cash")))
     }
 
-    @Test
-    fun deliveredOrderIsRatedOnceWithin48Hours() = AppRun(orderStepSeconds = 1).use { run ->
+    /** Opens the orders tab once order 1002 is delivered. The run must use orderStepSeconds = 1. */
+    private fun deliveredTab(run: AppRun): BottomScreenActivity {
         Thread.sleep(2500) // 1002 is delivered after two steps
         // Sleeping 2.5 seconds with 1-second steps passes the two steps that deliver 1002, so it
         // is inside its rating window.
-        val home = ordersTab(run)
+        return ordersTab(run)
+    }
+
+    /** Picks the good-store card and types a comment, leaving only the tap on btSubmit to the test. */
+    private fun fillRating(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.cardStoreGood)!!.performClick()
+        sheet.findViewById<EditText>(R.id.etStoreComment)!!.setText("Warm enough")
+    }
+
+    @Test
+    fun deliveredOrderIsRatedOnceWithin48Hours() = AppRun(orderStepSeconds = 1).use { run ->
+        val home = deliveredTab(run)
         val rate = row(home, 0).findViewById<TextView>(R.id.tvRateOrder)!!
         assertTrue(rate.isShown && rate.text == "Rate order")
         // Order 1000 is 72 hours old, past the 48-hour window, so it has no rate action even
         // though unrated.
         assertEquals(View.GONE, row(home, 1).findViewById<View>(R.id.tvRateOrder)!!.visibility) // 1000: 72 hours ago, unrated
-        rate.performClick()
-        run.idle(300)
-        var sheet = ShadowDialog.getLatestDialog()
+        var sheet = dialogAfter(run) { rate.performClick() }
         assertTrue(AppRun.texts(sheet.window!!.decorView).toString(), AppRun.texts(sheet.window!!.decorView).contains("How was your order from\nBean Coffee ?"))
-        sheet.findViewById<View>(R.id.cardStoreGood)!!.performClick()
-        sheet.findViewById<EditText>(R.id.etStoreComment)!!.setText("Warm enough")
+        fillRating(sheet)
         sheet.findViewById<View>(R.id.btSubmit)!!.performClick()
         // row() looks up the holder again on every poll, since the list may rebind after the
         // rating.
         assertTrue(run.idleUntil(10000) { row(home, 0).findViewById<TextView>(R.id.tvRateOrder)!!.text == "Rated" })
-        // The good-store card is sent as rating "3".
-        assertTrue(run.log.toString(), Regex("rating_order.php .*\"rating\":\"3\"").containsMatchIn(run.log))
-        row(home, 0).findViewById<View>(R.id.tvRateOrder)!!.performClick()
-        run.idle(300)
-        sheet = ShadowDialog.getLatestDialog()
+        // The good-store card is sent as rating "3", for this order and with the typed comment.
+        val sent = requests(run, "rating_order.php").single()
+        assertTrue(sent, sent.contains("\"rating\":\"3\"") && sent.contains("1002") && sent.contains("Warm enough"))
+        sheet = dialogAfter(run) { row(home, 0).findViewById<View>(R.id.tvRateOrder)!!.performClick() }
         assertEquals("Warm enough", sheet.findViewById<EditText>(R.id.etStoreComment)!!.text.toString())
         // A rated order's sheet shows the saved comment but has no submit button.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.btSubmit)!!.visibility)
@@ -193,20 +261,53 @@
         // fragments() also walks child managers, so a rate sheet nested in another fragment would
         // still be found.
         assertTrue(fragments(again.supportFragmentManager).none { it is RateOrderFragment })
+        // Neither looking at the rating nor the recreation sends it again.
+        assertEquals(listOf(sent), requests(run, "rating_order.php"))
+    }
+
+    /**
+     * A rating that was filled in but not submitted is no rating: nothing is sent, and the row and
+     * a fresh sheet still offer it.
+     */
+    @Test
+    fun backedOutRatingIsNotSentAndCanStillBeGiven() = AppRun(orderStepSeconds = 1).use { run ->
+        val home = deliveredTab(run)
+        val sheet = dialogAfter(run) { row(home, 0).findViewById<View>(R.id.tvRateOrder)!!.performClick() }
+        fillRating(sheet)
+        backOut(run, sheet)
+        assertEquals(run.log.toString(), emptyList<String>(), requests(run, "rating_order.php"))
+        assertEquals("Rate order", row(home, 0).findViewById<TextView>(R.id.tvRateOrder)!!.text.toString())
+        val again = dialogAfter(run) { row(home, 0).findViewById<View>(R.id.tvRateOrder)!!.performClick() }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btSubmit)!!.visibility)
     }
 
     @Test
     fun reOrderRebuildsTheCartAndOpensDeliveryDetails() = AppRun().use { run ->
         val home = ordersTab(run)
-        row(home, 1).findViewById<View>(R.id.tvReOrder)!!.performClick()
+        val prompt = dialogAfter(run) { row(home, 1).findViewById<View>(R.id.tvReOrder)!!.performClick() }
         // Confirms the re-order prompt. The cart is then rebuilt and delivery details open.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btPositive)!!.performClick()
+        prompt.findViewById<View>(R.id.btPositive)!!.performClick()
         assertTrue(run.log.toString(), run.idleUntil(15000) { fragments(home.supportFragmentManager).any { it is DeliverDetailsBottomFragment } })
         val cart = AppConstants.ApplicationStateItems.cartItemsList.single()
         assertEquals("11", cart.companyDetails?.branch_id)
         // Order 1000's lines come back as item 1001 twice and 1004 once, under branch 11, in one
         // cart entry.
         assertEquals("[(1001, 2), (1004, 1)]", cart.itemDetails.map { it.items?.item_id to it.items?.qty }.toString())
+        // Re-ordering only prepares the cart. Placing the order is left to the user.
+        assertEquals(run.log.toString(), emptyList<String>(), requests(run, "save_order.php"))
+    }
+
+    /**
+     * The cart is static and may hold entries from another test, so it is compared with its own
+     * state before the prompt rather than with an empty cart.
+     */
+    @Test
+    fun backedOutReOrderLeavesTheCartAlone() = AppRun().use { run ->
+        val home = ordersTab(run)
+        val before = cartLines()
+        backOut(run, dialogAfter(run) { row(home, 1).findViewById<View>(R.id.tvReOrder)!!.performClick() })
+        assertEquals(before, cartLines())
+        assertTrue(fragments(home.supportFragmentManager).none { it is DeliverDetailsBottomFragment })
     }
 
     /**
